The travel visits list gives every visit a card, including manual tags, which carry only a "Manual Tag" label and never a visitor name. On a record with many tags, the real visits get lost between them. A screen should be able to leave manual tags out and bring them back, and to find out how many the record holds so it can offer the choice only when it matters. Visits that stay on display must keep the number they have in the full list. Screens that ask for nothing must look as they do today.

The adapter reports `visitsModelList.size()` as its item count and binds each card from `visitsModelList.get(position)`. Every entry therefore gets a card, whatever kind of visit it is. A visit whose visiting-to is "NA" is labelled "Manual Tag", and its name field is cleared even when a name and code exist. Such a card says little about who was visited, yet it takes a place among the cards that do, and nothing lets a screen ask for the list without it.

The caller could drop the tags from the list before building the adapter, but that goes wrong on numbering. The label is built from `position+1`, so a list that has already been thinned is renumbered, and the third visit of the record becomes the second. Someone comparing the two views, or quoting a visit by its number, would then be talking about different visits. The adapter has both the full list and the rule for what a manual tag is, so the choice belongs here.

I therefore separate two things that are one today: the position of a card and the index of the visit behind it. While everything is shown they are equal. While tags are left out, a small list of indexes says which visit each card stands for, and binding goes through `getVisitIndex` before it touches the model. The label then uses `visitIndex+1`, which gives the visit its place in the full list in both modes.

Take three visits whose visiting-to values are "Shop", "NA" and "Office". Today the labels are "1) Shop Name : ", "2) Manual Tag" and "3) Office Name : ", and the count is 3. With the new default the result is the same, because `showManualTags` starts as true, the count is still the list size and the index is the position itself.

After `setShowManualTags(false)` on the same list, the stored indexes are 0 and 2 and the count is 2. The card at position 1 looks up index 2, reads the "Office" visit and shows "3) Office Name : ". The gap between 1 and 3 is deliberate: it keeps the numbers stable and hints that something is left out. Calling the method with true empties the index list and brings back the three cards.

Another way would be to keep every item and give the tag cards no height or hide their views. I don't want that: the item count would still include them, any spacing between items would probably remain, and recycled holders would need their visibility restored on each bind. Leaving the visits out of the count is simpler and leaves the holder alone.

The test for a manual tag currently stands in two forms, `model.getVisitingTo().equalsIgnoreCase("NA")` for the label and `"NA".equalsIgnoreCase(model.getVisitingTo())` for the name. Leaving tags out and counting them would add further copies, and if one of them drifted, a card labelled "Manual Tag" could survive the setting. I put the rule into one private method, `isManualTag`, and use it for the label, the name, the selection and the count. In the label branch the visiting-to is already known to be non-empty, so the outcome there is the same as before.

The rule stays exactly as strict as it is. Case is ignored, so "na" counts as a tag. Nothing is trimmed before the comparison, so " NA " is not a tag today and gets the label "1) NA Name : " as a first entry. It keeps that label and stays on display when tags are left out. Widening the rule would change what existing screens show, which is not what is wanted here.

Null entries need a decision too, since binding allows for them with its `model!=null` check. `isManualTag` returns false for null, so such an entry keeps its card in both modes. A visit with an empty visiting-to is likewise not a tag and stays. Only what the card itself would call a manual tag disappears.

The constructor keeps the list by reference, so its contents can change after the indexes are collected. With tags shown that makes no difference, as the count and the lookup read the list directly. With tags left out the indexes are a snapshot, and a list that shrinks could leave an index past its end. For that reason `setShowManualTags` has no early return when the value is unchanged: calling it again with false reads the list afresh, and its comment tells the caller to do so. Collecting the indexes on every count or bind would avoid the snapshot but walk the whole list each time.

The setter finishes with `notifyDataSetChanged()`. Finer notifications for single items would animate better, but they rely on the old and new contents being known exactly, and the list may have changed in the meantime. A full refresh is right in every case, and the list holds the visits of one travel record, so it is probably short.

`getManualTagCount` walks the full list and ignores the current setting. A screen needs the same answer before and after it leaves the tags out, for instance to decide whether to offer the choice at all. For the three visits above it gives 1 in both modes. Today `TravelReportAdapter` passes a newly built adapter straight to `setAdapter`, so it compiles and behaves as it does now; to use the choice it would have to hold on to the adapter. A record made up only of tags ends up with no cards when they are left out, and the count lets the screen foresee that.

Tests should pin down the default first: same count and same labels as today, with a tag in the middle of the list. Then, with tags left out, they should check the count of 2 and the label "3) Office Name : " on the second card, and that switching back restores all three. Further cases worth having are "na" in lower case, a null entry, a list of tags only, and a visit removed from the list followed by a second call with false. The comments that call the number on the card the adapter position also have to change, since that now holds only while tags are shown.

@@ -3,7 +3,9 @@
  * to a single travel record and passed through SortByDateTime. Each card shows a 1-based index
  * with the visiting-to label, the visitor name with its code, the activity, purpose, geo address
  * and a date-time formatted by Utils.parseDateChange1. Entries whose visiting-to is "NA" are shown
- * as manual tags without a visitor name. Text fields are trimmed before display.
+ * as manual tags without a visitor name, unless setShowManualTags(false) leaves them out; the
+ * cards that remain keep the index they have in the full list. Text fields are trimmed before
+ * display.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -21,13 +23,23 @@
 import com.alnolix.connectplus.model.TravelReportVisitsModel;
 import com.alnolix.connectplus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelVisitsReportAdapter extends RecyclerView.Adapter {
     private final String TAG = "TravelVisitsReportAdapter";
+
+    // Whether manual-tag visits get a card. They do unless the caller leaves them out.
+    private boolean showManualTags = true;
+
+    // Indexes in visitsModelList of the visits that have a card while manual tags are left out.
+    // Empty and unused while every visit is shown.
+    private final List<Integer> shownVisitIndexes = new ArrayList<>();
+
     /**
      * Keeps the list by reference and shows it in the given order; the index shown on each card is
-     * the adapter position.
+     * the visit's place in that list, which equals the adapter position while manual tags are
+     * shown.
      */
     public TravelVisitsReportAdapter(Context context, List<TravelReportVisitsModel> TravelVisitsReportList) {
         this.context = context;
@@ -72,7 +84,10 @@
         onBindViewHolder((TravelReportHolder) holder1, position);
     }
     public void onBindViewHolder(final TravelReportHolder holder, final int position) {
-        final TravelReportVisitsModel model=visitsModelList.get(position);
+        // The visit's place in the full list, which differs from the card's position once manual
+        // tags are left out.
+        final int visitIndex = getVisitIndex(position);
+        final TravelReportVisitsModel model=visitsModelList.get(visitIndex);
 
             // The background is reset on every bind, before the null check, so even a null entry
             // gets a white card.
@@ -81,13 +96,13 @@
 
         if(model!=null){
             if(!TextUtils.isEmpty(model.getVisitingTo())){
-               if (model.getVisitingTo().equalsIgnoreCase("NA")){
-                   // Java adds left to right, so position+1 is an integer sum before
-                   // concatenation: position 0 gives "1) Manual Tag", and for a visiting-to of
+               if (isManualTag(model)){
+                   // Java adds left to right, so visitIndex+1 is an integer sum before
+                   // concatenation: index 0 gives "1) Manual Tag", and for a visiting-to of
                    // "Shop" the other branch gives "1) Shop Name : ".
-                   holder.lblName.setText(position+1+") "+"Manual Tag");
+                   holder.lblName.setText(visitIndex+1+") "+"Manual Tag");
                }else {
-                   holder.lblName.setText(position+1+") "+model.getVisitingTo().trim()+" Name"+" : ");
+                   holder.lblName.setText(visitIndex+1+") "+model.getVisitingTo().trim()+" Name"+" : ");
 
                }
             }else {
@@ -98,7 +113,7 @@
             if(!TextUtils.isEmpty(model.getVisitorName()) && model.getVisitercode()!=null && !TextUtils.isEmpty(model.getVisitercode().trim()) ){
                 // Manual-tag visits get an empty name, even when a name and code are present, so
                 // their card shows only the "Manual Tag" label.
-                if ("NA".equalsIgnoreCase(model.getVisitingTo())){
+                if (isManualTag(model)){
                     holder.txtName.setText("");
                 }else {
                     holder.txtName.setText(model.getVisitorName().trim()+"("+model.getVisitercode().trim()+")");
@@ -137,6 +152,47 @@
 
     @Override
     public int getItemCount() {
-        return visitsModelList.size();
+        return showManualTags ? visitsModelList.size() : shownVisitIndexes.size();
+    }
+
+    /**
+     * Chooses whether manual-tag visits get a card; by default they do. The other cards keep their
+     * order and the index they have in the full list. The visits to show are collected during this
+     * call, so after changing the list while manual tags are left out, call it again with false.
+     */
+    public void setShowManualTags(boolean show) {
+        showManualTags = show;
+        shownVisitIndexes.clear();
+        if(!show){
+            for (int i = 0; i < visitsModelList.size(); i++) {
+                if(!isManualTag(visitsModelList.get(i))){
+                    shownVisitIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the manual-tag visits in the full list, whether or not they are shown at the moment.
+     */
+    public int getManualTagCount() {
+        int count = 0;
+        for (TravelReportVisitsModel visit : visitsModelList) {
+            if(isManualTag(visit)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the index in visitsModelList of the visit shown at the given adapter position.
+    private int getVisitIndex(int position) {
+        return showManualTags ? position : shownVisitIndexes.get(position);
+    }
+
+    // A null entry is not a manual tag, so it keeps its card when manual tags are left out.
+    private static boolean isManualTag(TravelReportVisitsModel visit) {
+        return visit!=null && "NA".equalsIgnoreCase(visit.getVisitingTo());
     }
 }
